Poll events are forwarded to the message list view model even when the poll they carry cannot take them. A closed poll still has its option, vote and option id events passed on, an option that the poll does not list is passed on as if it were valid, and so is a blank option id string. A late tap or an out-of-date screen should not start an action that cannot succeed. Such events should be ignored quietly, without an exception. Recording a poll selection must keep working for closed polls, and valid events must behave as they do today.

The handler picks a branch by its kind, casts the three arguments and passes them straight on. Kind 0 hands the message, poll and Option to b, kind 1 hands the message, poll and Vote to i, and the default hands the message, poll and option id string to a. Nothing between the casts and those calls looks at what the poll says about itself. The only bad input that gets stopped is an argument of the wrong type, which fails on its cast.

That leaves a gap, because the Poll argument already carries enough to tell that some events are pointless. It has a closed flag and a list of options. A tap can arrive just as a poll closes, or come from a row drawn before the options changed. Today the view model gets the call anyway and probably turns it into a request that the backend refuses. I want these events to end here, where the poll and the third argument are both at hand.

The closed check belongs in all three forwarding branches, but not in kind 2. The class comment says that kind 2 records a poll selection in state, and looking at a poll after it has closed is a perfectly good thing to do. One guard ahead of the switch would need an exception for that kind and would cast the poll before its branch is known. I prefer a short condition in each forwarding branch, next to the call it protects, since two of the three also have a second reason to drop the event.

For kind 0 the second reason is an Option that is not among the poll's options. I compare ids and not whole Option objects, because an option whose text or extra data differs between two snapshots is still the same option, and equality on the full object could drop a good event. The comparison goes into a small private static method, so the branch reads as one condition. An empty option list then means that no option matches, which is the right answer.

For the default branch the second reason is a blank string, since an empty or whitespace-only value names no option. I stop short of checking the string against the poll's options. Whether a only ever accepts ids that are already listed still has to be checked, and being too strict there could break a valid call. Kind 1 gets the closed check alone: a vote on an open poll goes on to i whatever option it refers to, so a vote left on a dropped option can still be handled.

Take a closed poll with options "o1" and "o2", and kind 0 with the Option "o1". At present b is called with all three arguments and Unit comes back; with the guard, b is not called and Unit still comes back. With the same poll open, "o1" matches and b is called as before, while an Option with id "o3" reaches b now and is dropped afterwards. On an open poll the default branch passes "  " to a today, and will return without calling it, whereas "o1" still goes through untrimmed.

Dropping quietly suits this callback better than throwing. It answers user input, its result is always Unit, and a tap that comes too late is no programming error worth a crash. The casts stay ahead of the new conditions, so an argument of the wrong type still fails with ClassCastException, even when the poll is closed. The class comment says that these kinds forward their events, so it has to name the cases where they do not.

Tests should pin both sides of each condition. With a closed poll, none of b, i and a may be called, and each invocation must still return Unit. With an open poll, a listed option, any vote and a non-blank id must each arrive exactly once with unchanged arguments. An unlisted option and a blank id must not arrive, and an option with a listed id but different text must. One more case should show that kind 2 still records a selection for a closed poll.

@@ -2,7 +2,9 @@
  * Routes poll events from a three-argument callback to a message list view model. The kind fixed
  * at construction decides how the message, the poll and the third argument are used. Kinds 0 and 1
  * and the default forward them to b, i and a, with an Option, a Vote or an option id string as the
- * third argument. Kind 2 records a poll selection in state instead.
+ * third argument. An event that the poll cannot take is dropped without an error: any of these once
+ * the poll is closed, an Option that the poll does not list, and a blank option id string. Kind 2
+ * records a poll selection in state instead, whether the poll is closed or not.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         this.viewModel = messageListViewModel;
     }
 
+    /**
+     * Tells whether the poll lists the given option. Options are matched by id, so an option whose
+     * other details have changed since the event was created still counts as listed.
+     */
+    private static boolean listsOption(Poll poll, Option option) {
+        for (Option listed : poll.getOptions()) {
+            if (listed.getId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,12 +51,21 @@
                 Message message = (Message) obj;
                 Poll poll = (Poll) obj2;
                 Option option = (Option) obj3;
+                // The event may come from an outdated screen: the poll may have been closed, or may
+                // not list the option.
+                if (poll.getClosed() || !listsOption(poll, option)) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.b(message, poll, option);
                 return Unit.INSTANCE;
             case 1:
                 Message message2 = (Message) obj;
                 Poll poll2 = (Poll) obj2;
                 Vote vote = (Vote) obj3;
+                // Only the closed flag matters here; a vote is forwarded whatever option it is for.
+                if (poll2.getClosed()) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.i(message2, poll2, vote);
                 return Unit.INSTANCE;
             case 2:
@@ -63,6 +87,11 @@
                 // The third argument must be a String here; passing an Option, as kind 0 expects,
                 // would throw ClassCastException.
                 String optionId = (String) obj3;
+                // A blank string names no option. Any other string is forwarded as it is, without
+                // being checked against the options of the poll.
+                if (poll4.getClosed() || optionId.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.a(message4, poll4, optionId);
                 return Unit.INSTANCE;
         }
